When a link opens in the background, its title or picture flies from the pressed point to the multi-window button. Near the right side of the screen, that preview starts partly beyond the edge. Long titles are also cut badly: some lose far more text than necessary, while others get "..." although nothing was cut. A link whose title is only white space flies nothing visible.

Previews should start inside the left and right edges whenever they fit. A shortened title should fill its allowed width, dots included, and show dots only when text is missing. Blank titles should use the thumbnail.

The flying preview is the only sign the user gets that a link has opened in a background tab, so it has to be readable at the moment it starts. Three things work against that today: where the preview starts, how a long title is shortened, and what counts as a title at all.

The start position comes first. showImageAnimation centres the picture on the pressed point with point.x - destWidth / 2 and then corrects only a negative result. Nothing looks at the other side. On a 1080-wide screen, a picture 400 wide pressed at x 1000 starts at 800 and reaches 1200, so 120 pixels of it are off the screen. A picture scaled to the full 1080 and pressed at x 900 starts at 360, which leaves a third of it outside.

showTextAnimation has the same gap in a worse form, because it does not centre. It takes point.x as the start and lets the text run to the right from there. With a target x of 930 the title may be up to 620 pixels wide, so a title of that width pressed at x 900 has only 180 pixels on a 1080-wide screen. The right half of the page is a common place to press, so this is no rare corner.

The second problem is how a long title is shortened. The present lines measure string r9 once, divide the limit by that width and keep that many characters. That is an estimate which is right only when the title's characters are about as wide as r9. Take r9 at 31 pixels and a title of 60 letters at 15 pixels each, 900 in all. The division gives 20, so 20 letters are kept, about 300 pixels, and roughly half of the allowed 620 stays empty.

The estimate fails the other way too. Take 18 characters at 36 pixels each, 648 in all, which is over the limit. The division still gives 20, that is more than the 18 characters present, so maxCount falls back to the full length. The substring is then the whole title, and "..." is added to it regardless. The user sees dots that promise missing text where none is missing, and the result is even wider than the title that was judged too wide.

I want to measure the title itself instead. cutTextToWidth returns the text untouched when it fits, and otherwise searches for the longest head that fits together with the dots. If the dots take 18 pixels, the 60-letter title keeps 40 letters and comes to 618 pixels. The 18-character title keeps 16 and comes to 594. Both stay within 620, and both now carry dots because something really was dropped.

I considered keeping the estimate and only moving the dots inside a check on whether anything was cut. That would settle the false dots but leave the 648-pixel title over its limit, and narrow text would still be cut to half its room. Measuring settles all of it in one place. A halving search keeps the number of measurements small even for a very long title. It relies on a longer head never measuring narrower than a shorter one, which probably holds for getStringWidth on ordinary text.

A few small cases need a decision. If the limit is so small that not even one character fits with the dots, I keep the first character, since bare dots say nothing. If that first character is the whole title, the title goes back as it is, so dots never follow complete text. The search works on char positions and could stop between the two halves of a surrogate pair, which would draw a broken glyph in place of an emoji. When the last kept char is a high surrogate, I step back by one.

For the start position, both animations can share keepOnScreen. It first pulls the start left until the right side fits and then applies the existing rule that the start is never below 0. The order matters: content wider than the screen yields a negative maximum, and the final check puts it at 0, so its left side stays visible. The 400-wide picture pressed at 1000 then starts at 680, and the full-width one starts at 0. The 618-pixel title pressed at 900 starts at 462.

The title has to be measured after it is cut, because the start depends on what is drawn and not on the original length. Where the content already fits to the right of its start, the position is the same as today, so a press on the left side of the page looks no different apart from better cut titles. I leave the vertical start alone in both methods. The picture is raised by dimension ca on purpose, and changing how that interacts with the top and bottom of the screen is a separate question.

The last problem sits in showHitResultPreview. It chooses between title and thumbnail with TextUtils.isEmpty(strName), and a title of spaces or line breaks is not empty by that test. Such titles are plausible when a link wraps only a picture and the markup around it leaves white space. Today that sends blank text across the screen. Trimming strName first makes it empty, and the existing else branch with the thumbnail takes over. A normal title also loses its leading and trailing white space, which otherwise uses up part of the allowed width.

Both animation methods are public and static, so other code may call them directly. Their signatures stay as they are, and such callers get the corrected cut and start as well. I keep the trimming in showHitResultPreview and not in showTextAnimation, because only there is a thumbnail available as the alternative. The comments on both methods describe the old clamp and the r9 count, so they have to be rewritten along with the behaviour.

A test should pin down the position rule with plain numbers: 800 with width 400 on 1080 gives 680, a negative start gives 0, a start that already fits is returned unchanged, and content wider than the screen gives 0. For the cut, it should check that a fitting title is returned as is, that a cut one never measures over the limit when at least one character fits, that one more character would exceed it unless the cut was moved back from a surrogate pair, and that a one-character title never gains dots. A blank anchor title should be seen to lead to the thumbnail.

@@ -801,9 +801,10 @@
 
 	/**
 	 * Flies a bitmap from the given point to the centre of the address bar's multi-window button.
-	 * Example: a 1440x960 bitmap on a 1080-wide screen is scaled to 1080x720 (960*1080/1440). It
-	 * then starts at point.x-540, clamped to 0, and is raised by dimension ca. A button at
-	 * (900,50) sized 60x40 gives the target (930,70).
+	 * The picture starts centred on the point, moved sideways where needed to stay on the screen,
+	 * and is raised by dimension ca. Example: a 1440x960 bitmap on a 1080-wide screen is scaled to
+	 * 1080x720 (960*1080/1440) and so always starts at x 0; a 400-wide bitmap pressed at x 1000
+	 * starts at 680. A button at (900,50) sized 60x40 gives the target (930,70).
 	 */
 	public static void showImageAnimation(Bitmap bmp, Point point) {
 		if (bmp == null) {
@@ -836,13 +837,10 @@
 		view.setImageBitmap(bmp);
 		view.setImageSize(destWidth, destHeight);
 
-		int startX = point.x - destWidth / 2;
+		// Centred on the pressed point, unless that would push a side off the screen.
+		int startX = keepOnScreen(point.x - destWidth / 2, destWidth, maxWidth);
 		int startY = point.y - destHeight / 2 - ResourceHelper.getDimensionPixelSize(
 				R.dimen.ca);
-
-		if (startX < 0) {
-			startX = 0;
-		}
 
 		QBBezierAnimView animView = new QBBezierAnimView();
 		animView.setAnimPoint(startX, startY, iconShrinkX, iconShrinkY);
@@ -853,9 +851,10 @@
 
 	/**
 	 * Flies text from the given point to the centre of the multi-window button. Text wider than
-	 * two thirds of the target x is cut to as many characters as copies of string r9 fit in that
-	 * width, plus "...". Example: with target x 930 the limit is 620 px; if r9 is 31 px wide, 20
-	 * characters are kept.
+	 * two thirds of the target x is cut so that the kept characters and "..." fit that width
+	 * together. The text starts at the point, or further left when it would run past the right
+	 * edge. Example: with target x 930 the limit is 620 px; a title 600 px wide is not cut, and
+	 * when pressed at x 900 on a 1080-wide screen it starts at 480.
 	 */
 	public static void showTextAnimation(String strText, Point point) {
 		if (TextUtils.isEmpty(strText)) {
@@ -878,32 +877,74 @@
 
 		int textSize = ResourceHelper.getDimensionPixelSize(
 				R.dimen.dp);
+		int maxWidth = (iconShrinkX << 1) / 3;
+		strText = cutTextToWidth(strText, textSize, maxWidth);
+
+		// Measured after the cut, so the start leaves room for exactly what is drawn.
 		int width = StringUtils.getStringWidth(strText, textSize);
-		int maxWidth = (iconShrinkX << 1) / 3;
-		if (width > maxWidth) {
-			int maxCount = StringUtils.getStringWidth(
-					ResourceHelper.getStringById(R.string.r9), textSize);
-			maxCount = maxWidth / maxCount;
-			int oldCount = strText.length();
-			// maxCount falls back to the full length when it is zero or exceeds the text, so
-			// substring stays in range.
-			if (maxCount <= 0 || maxCount > oldCount) {
-				maxCount = oldCount;
-			}
-			strText = strText.substring(0, maxCount) + "...";
-		}
-
-		int startX = point.x;
+		int startX = keepOnScreen(point.x, width,
+				BrowserEngine.getInstance().getScreenWidth());
 		int startY = point.y;
-		if (startX < 0) {
-			startX = 0;
-		}
 
 		QBBezierAnimView animView = new QBBezierAnimView();
 		animView.setAnimPoint(startX, startY, iconShrinkX, offsetY);
 		animView.setContentText(BrowserEngine.getInstance().getContext(), strText, textSize);
 		animView.show();
 		animView.startBezierAnim();
+	}
+
+	/**
+	 * Moves a start position sideways so that content of the given width lies between 0 and
+	 * screenWidth. Content wider than the screen starts at 0. Example: on a 1080-wide screen,
+	 * content 400 wide that would start at 800 starts at 680 instead.
+	 */
+	private static int keepOnScreen(int startX, int contentWidth, int screenWidth) {
+		int maxStartX = screenWidth - contentWidth;
+		if (startX > maxStartX) {
+			startX = maxStartX;
+		}
+		// Checked last, so content wider than the screen keeps its left side visible.
+		if (startX < 0) {
+			startX = 0;
+		}
+		return startX;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth, otherwise its longest head that fits
+	 * together with "...". At least one character is kept, and the dots are added only when
+	 * something was really cut.
+	 */
+	private static String cutTextToWidth(String text, int textSize, int maxWidth) {
+		if (StringUtils.getStringWidth(text, textSize) <= maxWidth) {
+			return text;
+		}
+
+		final String dots = "...";
+		// Halves the range between a length that fits and one that does not; the full length is
+		// already known to be too wide.
+		int fitCount = 0;
+		int tooLongCount = text.length();
+		while (tooLongCount - fitCount > 1) {
+			int count = (fitCount + tooLongCount) / 2;
+			if (StringUtils.getStringWidth(text.substring(0, count) + dots, textSize) <= maxWidth) {
+				fitCount = count;
+			} else {
+				tooLongCount = count;
+			}
+		}
+
+		// A surrogate pair is one visible character and must not be split.
+		if (fitCount > 0 && Character.isHighSurrogate(text.charAt(fitCount - 1))) {
+			fitCount--;
+		}
+		if (fitCount == 0) {
+			fitCount = Character.charCount(text.codePointAt(0));
+		}
+		if (fitCount >= text.length()) {
+			return text;
+		}
+		return text.substring(0, fitCount) + dots;
 	}
 
 	/**
@@ -979,6 +1020,10 @@
 			if (data instanceof IX5WebViewBase.HitTestResult.AnchorData) {
 				String strName = ((IX5WebViewBase.HitTestResult.AnchorData) hitResult
 						.getData()).mAnchorTitle;
+				// A title of nothing but white space would fly invisibly, so it counts as none.
+				if (strName != null) {
+					strName = strName.trim();
+				}
 				if (!TextUtils.isEmpty(strName)) {
 					showTextAnimation(strName, point);
 				} else {
